The RGB565 BMP converter produces broken files when the bitmap width is odd. The BMP format requires every row of pixel data to fill a multiple of four bytes. This converter packs rows at exactly two bytes per pixel and adds no padding, so any decoder that follows the format drifts by two bytes per row and shows a skewed or truncated image. Every width should produce a valid file. Files for even widths, such as the usual wallpaper sizes, must stay byte-for-byte identical, because the device already accepts them.

The converter reads the bitmap's ARGB pixels with getPixels and turns them into little-endian 16-bit values in toRgb565Bytes. getBin then puts a 14-byte file header and a 56-byte info header in front of them. toRgb565Bytes allocates exactly w * h * 2 bytes. It walks the pixel array from the last row to the first, stepping `end` back by `w` each time, and writes each pixel as two consecutive bytes with one running counter `n`. Nothing separates one row from the next in the output.

The BMP format does not store rows that way. Every scan line starts on a four-byte boundary, so a row takes the pixel bytes rounded up to a multiple of four. At 16 bits per pixel, an even width gives a row length that is already a multiple of four, and the current output is correct. An odd width leaves a row two bytes short of the boundary. A reader that follows the format expects two padding bytes after each row, finds pixels from the next row there, and shifts every later row by two more bytes. The file is also shorter than the reader expects, so the top of the image runs past the end of the data.

A small example shows the gap. Take a 3 by 2 bitmap. Today toRgb565Bytes returns 12 bytes, getBin writes bfSize as 70 + 12 = 82, and the rows sit at offsets 70 and 76. A conforming reader computes a row size of (3 * 2 + 3) & ~3 = 8 bytes, so it looks for the rows at 70 and 78 and needs 86 bytes in total. With the fix the pixel block is 16 bytes, each row ends with two zero bytes, and bfSize becomes 86. For 240 by 296 the row size is 480, which is already aligned. The pixel block stays 142080 bytes, the file stays 142150 bytes, and every byte is the same as today. The example in the getBin comment therefore stays true.

My fix computes a row stride of (w * 2 + 3) & ~3 in one small helper and sizes the output as stride * h. Each row's write position comes from the stride rather than from one counter running across the whole image. I considered a second counter that skips over the padding after each inner loop. That would work too, but the expression with `end` and `begin` is already hard to read, and adding more bookkeeping would make it harder. Loop over y from h - 1 down to 0 and x from 0 to w - 1, start each output row at (h - 1 - y) * stride, and read the input at y * w + x. The code then shows directly that the output is bottom-up and padded. A Java byte array is zero-filled on allocation, so the padding needs no explicit writes.

I also take the chance to pack each pixel with the class's own convertToRGB565 helper instead of the inline expression with three masks and three temporary shorts. That helper shifts red and blue right by three and green right by two, masks them to five, six and five bits, and combines them at bit positions 11, 5 and 0. That is the same result as the inline expression, which masked each channel with 0xFF before shifting. I pass it (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF and pixel & 0xFF, so alpha is still dropped. The two bytes are written low byte first as before, and (byte) (color >> 8) still yields bits 8 to 15, because sign extension only affects bits above 15. Pure red, 0xFFFF0000, still becomes 0xF800 and is written as 00 F8. Pure white still becomes 0xFFFF.

The second weakness is in how the headers record where the pixels start. getBin hard-codes bfOffBits as 70 and passes it to addBMPImageHeader. addBMPImageHeader ignores the parameter and writes the literal 70 into bytes 10 to 13, and a comment warns that the two places must be kept in step by hand. This is not broken today, but it makes any change to the header layout easy to get wrong. So I build the info header first in getBin and derive the offset as 14 plus its length. I let addBMPImageHeader write whatever offset it receives. With the 56-byte info header that is still 70, so nothing in the output moves.

While I am rewriting addBMPImageHeader, I build it with a ByteArrayOutputStream and the class's existing writeInt and writeShort helpers, which write their values low byte first. The file already imports ByteArrayOutputStream. The sequence is 'B', 'M', the 32-bit size, two 16-bit zero reserved fields, and the 32-bit offset. That gives exactly 14 bytes in the same order and endianness as the hand-indexed array. ByteArrayOutputStream.write(int) declares no checked exception, so no new error handling is needed. The reserved fields and the offset have fixed values, so the literal version has no real advantage over this one.

I leave addBMPImageInfosHeader alone. The biSizeImage field stays zero, which the format allows for BI_BITFIELDS, and filling it in would change bytes in the even-width files the device already receives. The masks, the resolution fields and the 56-byte header size stay as they are. The header still states a positive height, and the rows are still written bottom-up.

The only caller passes a bitmap and sends the returned bytes on. It notices no difference for even widths. For odd widths it gets a longer array that is now a well-formed BMP. The public method's signature and the null handling at its top stay as they are.

Edge cases need some thought. A width of one gives a stride of four, so each row holds one pixel and two padding bytes. A zero-sized bitmap cannot normally be created on Android, but if w or h were zero, the stride or the height would make the pixel array empty. Both loops would then do nothing, and the result would be a 70-byte header-only file, as it is today. For large images, stride * h cannot exceed w * h * 2 by more than 2 * h, so the integer range is no closer to overflowing than before.

The comments need updating too. The public method's Javadoc now states that rows are padded to four bytes. The comment at the conversion call mentions the alignment. The @return line of toRgb565Bytes says the array is row-aligned. The warning in addBMPImageHeader about keeping the literal in step with getBin goes away, because it is no longer true, and a note saying the offset comes from the caller replaces it. The comment in getBin about 70 being 14 plus 56 becomes a statement of how the offset is now computed.

A test should pin down both halves of the behaviour. For an even-width bitmap such as 4 by 2 with known colours, the output should match the current bytes exactly. That means length 70 + 16, bfSize 86, offset 70, and the bottom row first. For a 3 by 2 bitmap the test should check length 86, bfSize 86, and the offset bytes 70, 0, 0, 0. It should check that bytes 76 and 77 and bytes 84 and 85 are zero padding. It should also check that the pixel at the bottom-left of the bitmap sits at offset 70 and the top-left one at offset 78.

One more property is worth a test. A red-only pixel should give 00 F8, a green-only pixel E0 07, and a blue-only pixel 1F 00. Those values agree with the masks declared in the info header, so switching to convertToRGB565 has not changed the bit layout.

@@ -10,7 +10,8 @@
      * 将Bitmap转换为RGB565 BMP格式字节数组
      *
      * @param bitmap 输入的Bitmap对象
-     * @return RGB565格式的BMP字节数组，包含完整的BMP文件头信息
+     * @return RGB565格式的BMP字节数组，包含完整的BMP文件头信息；
+     * 每行像素数据补齐到4字节的整数倍，任意宽度都能生成合法的BMP
      */
     public static byte[] convertBitmapToRGB565BMP(Bitmap bitmap) {
         // A null bitmap gives null, not an empty array.
@@ -26,7 +27,7 @@
         // getPixels fills the array row by row from the top, with a stride equal to the width.
         bitmap.getPixels(bitmapArray, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
-        // 转换为RGB565格式字节数组
+        // 转换为RGB565格式字节数组，每行按4字节对齐
         byte[] buf565 = toRgb565Bytes(bitmapArray, bmpWidth, bmpHeight);
 
         // 生成完整的BMP文件字节数组
@@ -37,34 +38,43 @@
      * @param buffer 像素数组
      * @param w      宽
      * @param h      高
-     * @return 添加RGB565格式之后的byte数组
+     * @return 添加RGB565格式之后的byte数组，每行按4字节对齐
      */
     private static byte[] toRgb565Bytes(int[] buffer, int w, int h) {
-        int n = 0;
-        // 每个像素占用2个字节
-        byte[] buffers = new byte[w * h * 2];
-        // BMP按自下而上的顺序存储行，因此从buffer的末尾开始逐行取数据
-        int blueMask = 0x000000FF, greenMask = 0x0000FF00, redMask = 0x00FF0000;
-        // Rows are walked from the last one back to the first, so the output is bottom-up as a
-        // positive-height BMP expects; each step moves end back by one row of w pixels.
-        for (int end = buffer.length - 1; end >= 0; end = end - w) {
-            int begin = end - w;
-            for (int index = begin + 1; index <= end; index++) {
+        // 每个像素占用2个字节，BMP要求每行占用的字节数为4的整数倍，
+        // 宽度为奇数时每行末尾补2个0字节
+        int stride = getRowStride(w);
+        byte[] buffers = new byte[stride * h];
+        // BMP按自下而上的顺序存储行，因此从buffer的最后一行开始逐行取数据
+        for (int y = h - 1; y >= 0; y--) {
+            // Output row (h - 1 - y) always starts on a stride boundary, whatever the width.
+            int n = (h - 1 - y) * stride;
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                int pixel = buffer[rowStart + x];
                 // Red is bits 16-23 of the ARGB int, green bits 8-15 and blue bits 0-7; alpha is
                 // dropped.
-                short red = (short) ((buffer[index] & redMask) >> 16);
-                short green = (short) ((buffer[index] & greenMask) >> 8);
-                short blue = (short) ((buffer[index] & blueMask));
                 // 将ARGB888转换为RGB565
-                short color = (short) (((red & 0xFF) >> 3) << 11 | ((green & 0xFF) >> 2) << 5 | ((blue & 0xFF) >> 3) & 0xFFFF);
+                short color = convertToRGB565((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
                 // 使用小端存储，（byte）color取低八位，（byte）（color >> 8）取高八位
                 buffers[n] = (byte) color;
                 // Each pixel is two bytes, low byte first; for example 0xF800 is written as 00 F8.
                 buffers[n + 1] = (byte) (color >> 8);
                 n = n + 2;
             }
+            // The bytes between the last pixel and the next stride boundary stay zero as padding.
         }
         return buffers;
+    }
+
+    /**
+     * 计算一行RGB565像素数据在BMP中占用的字节数（向上对齐到4字节）
+     *
+     * @param w 图像宽度
+     * @return 每行字节数
+     */
+    private static int getRowStride(int w) {
+        return (w * 2 + 3) & ~3;
     }
 
     /**
@@ -76,14 +86,15 @@
      * @return 完整的BMP文件字节数组
      */
     private static byte[] getBin(byte[] buffer, int w, int h) {
-        // 70 is the 14-byte file header plus the 56-byte info header, so pixel data starts right
-        // after both.
-        int bfOffBits = 70;
-        // For example, 240x296 gives 142080 pixel bytes and a file size of 142150.
+        byte[] infos = addBMPImageInfosHeader(w, h);
+        // Pixel data starts right after the 14-byte file header and the info header, which is
+        // 70 with the 56-byte info header.
+        int bfOffBits = 14 + infos.length;
+        // buffer already includes the row padding. For example, 240x296 gives 142080 pixel bytes
+        // and a file size of 142150.
         int bfSize = bfOffBits + buffer.length;
 
         byte[] header = addBMPImageHeader(bfSize, bfOffBits);
-        byte[] infos = addBMPImageInfosHeader(w, h);
 
         // 构建完整的BMP文件数据
         byte[] buf = new byte[header.length + infos.length + buffer.length];
@@ -98,30 +109,21 @@
      * 添加BMP文件头 14个字节
      */
     private static byte[] addBMPImageHeader(int size, int bfOffBits) {
-        byte[] buffer = new byte[14];
-        buffer[0] = 0x42;    //B
-        buffer[1] = 0x4D;    //M
+        ByteArrayOutputStream outs = new ByteArrayOutputStream(14);
+        outs.write(0x42);    //B
+        outs.write(0x4D);    //M
 
         // The 32-bit file size is written little-endian across bytes 2-5.
-        buffer[2] = (byte) size;         // size数据存放的方式是小端存储,所以第三个字节存放的是低字节
-        buffer[3] = (byte) (size >> 8);  // 三个字节存放的是8~16位
-        buffer[4] = (byte) (size >> 16); // 四个字节存放的是16~24位
-        buffer[5] = (byte) (size >> 24); // 五个字节存放的是高字节
+        writeInt(outs, size);
 
         // Bytes 6-9 are the reserved fields and stay zero.
-        buffer[6] = 0;
-        buffer[7] = 0;
-        buffer[8] = 0;
-        buffer[9] = 0;
-
-        // This must stay equal to bfOffBits in getBin, because the offset is written here as a
-        // constant and is not taken from the parameter.
-        buffer[10] = 70;
-        buffer[11] = 0;
-        buffer[12] = 0;
-        buffer[13] = 0;
-
-        return buffer;
+        writeShort(outs, 0);
+        writeShort(outs, 0);
+
+        // Bytes 10-13 hold the pixel data offset computed by the caller.
+        writeInt(outs, bfOffBits);
+
+        return outs.toByteArray();
     }
 
     /**
